The text drawable can only show one line. A newline in the text is handed straight to a single drawText call, so it shows up as whatever the font draws for that character, all on one row. The measured size also treats the whole string as one row, so the box around the text is too wide and one line high. Typed or restored text should break into separate lines at each newline, each with its stroke and shadow. The box should fit the widest line and the number of lines. Callers should be able to align shorter lines left, centred or right.

Today draw computes one x and one baseline y and calls canvas.drawText with getShownText() once for the stroke pass and once for the fill pass. drawText does not break lines, so a '\n' inside mText stays inside one run of glyphs on a single baseline. On the measuring side, getIntrinsicWidth measures the whole string with mTextPaint.measureText. getIntrinsicHeight uses descent minus ascent from the font metrics plus one stroke width, which is exactly one line no matter what the string holds. The text comes from an editing view that feeds key presses into setText and saves and restores the string, so text with a newline can easily reach this class.

Take "Hi\nthere" at size 48, where "Hi" measures 40 px and "there" 100 px. Under the present lines the width is the ceiling of the whole string's measure plus 6, which covers both words side by side plus whatever the font gives the newline character. The height is ceil(descent − ascent + 6), one row, and the drawing puts both words on that row. What I want is a width of ceil(100 + 6) = 106 and a height of ceil(2 × (descent − ascent) + 6), with "there" drawn one line height below "Hi".

I split the shown string at '\n' with split("\n", -1). The negative limit matters. Without it, Java drops trailing empty strings, and "abc\n" would count as one line. While the user is typing, a trailing newline should already grow the box by one empty line before the next letter arrives. With -1, "abc\n" gives two parts and "" gives one empty part. That keeps the empty-while-editing case exactly as the setText comment describes: the width shrinks to one stroke width and the height stays one line. The split is done on whatever getShownText returns, so a hint with a newline would break the same way. mIsTextHint and the rule deciding it stay untouched.

A small private getShownLines wraps the split. getWidestLine takes the maximum of measureText over the parts. getLineHeight returns the font's descent minus ascent. getIntrinsicWidth becomes the widest line plus the stroke width. getIntrinsicHeight becomes the line count times the line height plus the stroke width. For a single line this gives ceil(1 × (descent − ascent) + stroke), the same float value the present code produces. Single-line text keeps its exact box, and the surround view that halves these sizes gets the same numbers it gets now for ordinary input.

I use descent minus ascent as the line step rather than getFontSpacing. The step then matches the height rule the class already uses, and the height stays a pure function of size, typeface and line count, never of the glyphs. Leading is left out, as it is today. Adding it would change the single-line height, and the point is to leave that alone.

Drawing keeps the existing anchor rule. x starts half a stroke in from bounds.left. The first baseline sits half a stroke plus one ascent below bounds.top. Each later baseline is one line height further down. The box is half a stroke larger on every side than the text block, so the bottom line's stroke still fits inside, just as the single line's does now.

Order of passes needs care. In the current code the stroke is drawn first and the fill covers its inner half. With several lines, stroking and filling each line before moving on would let line two's stroke paint over the bottom of line one's fill, where descenders meet ascenders. So I draw every line's stroke first, then every line's fill, through one helper that walks the lines and steps y. No stroke then ever covers a fill, which matches the rule stated in the header comment.

The shadow stays as it is. It is still set or cleared on mTextPaint before any drawing, and the stroke pass still casts none. Each filled line casts its own shadow. A shadow falling into the next line's space is covered by that line's fill, which is drawn later, only where that line's glyphs lie.

Alignment follows from multi-line text. Once lines have different widths, left-only placement is a real limitation for centred captions. The code offers two ways. One is to measure each line and shift x by hand. The other is Paint's own text alignment, which moves the glyphs relative to the x passed to drawText. I use the paints. A public setter sets the alignment on both mTextPaint and mStrokePaint, the same way setTypeface and setTextSize keep the two paints in step, and a getter reads it back from mTextPaint. In draw, the anchor is moved into the widest line by a private getAlignOffset: 0 for LEFT, half the widest width for CENTER, the full widest width for RIGHT. One x then serves every line and both passes, and no line needs to be measured twice per frame.

Lines are aligned within the widest line, not within the bounds width. The class promises to draw at the top left of its bounds, and callers fit the bounds to the intrinsic size. Aligning within the widest line gives the same picture when bounds equal the intrinsic box, and it keeps the text put if a caller ever hands in larger bounds. The default stays LEFT, which Paint starts with, so nothing changes for callers that never ask. The alignment has no effect on the intrinsic size, and the setter's comment says so.

Some edge cases. Right-aligned lines end at the anchor, with the stroke's outer half beyond it. That half fits in the half stroke that the width adds, the same slack the left edge uses. A string that is only "\n" is two empty lines: its width is one stroke and its height is two lines plus a stroke. "\r\n" would leave a '\r' at the end of a line. The editor feeds single key codes, so I keep the split on '\n' alone. getText, isTextHint, isEditing and the stored string are unchanged, so saving and restoring the text state keeps working. A newline now round-trips and draws as a line break.

The comments have to follow. The header comment and the class Javadoc both say one line or one string, and they now describe lines, the widest-line width, the line-count height and alignment. The setText comment gains a sentence on the trailing newline. Its note that the box shrinks to one stroke width stays true across and gains "one line high". The draw comment about the baseline now speaks of the first baseline and the step between lines.

A test should pin these down. Single-line text must keep exactly the current intrinsic width and height. "Hi\nthere" must report the widest line plus the stroke as width and two line heights plus the stroke as height. "abc\n" must count as two lines. Empty text during editing must stay one line. Drawing should issue every stroke-paint drawText before any fill-paint one, with baselines one line height apart. With CENTER alignment, every line's anchor should sit half the widest width in from the left edge plus half a stroke, and the intrinsic size should not change between LEFT, CENTER and RIGHT.

@@ -1,10 +1,13 @@
 /*
- * Renders one string with two paints that share size and typeface: mStrokePaint outlines the
- * letters, and mTextPaint fills them. They are drawn in that order, so the fill covers the inner
- * half of the stroke. The intrinsic size measures whichever string getShownText picks and adds one
- * stroke width, so a box fitted to getIntrinsicWidth and getIntrinsicHeight leaves room for half a
- * stroke on each side. Every setter that changes the look calls invalidateSelf so a Drawable
- * callback redraws. beginEdit and endEdit do not, and they only affect the next setText.
+ * Renders one string with two paints that share size, typeface and alignment: mStrokePaint
+ * outlines the letters, and mTextPaint fills them. The string is split into lines at each '\n',
+ * and each line is drawn one font height (descent minus ascent) below the one before. Every line's
+ * stroke is drawn before any fill, so the fill covers the inner half of the stroke and no stroke
+ * covers a fill. The intrinsic size measures the widest line and the number of lines of whichever
+ * string getShownText picks and adds one stroke width, so a box fitted to getIntrinsicWidth and
+ * getIntrinsicHeight leaves room for half a stroke on each side. Every setter that changes the
+ * look calls invalidateSelf so a Drawable callback redraws. beginEdit and endEdit do not, and they
+ * only affect the next setText.
  */
 package com.arcsoft.sample.graphics;
 
@@ -18,9 +21,11 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * One line of text drawn at the top left of its bounds, with an optional stroke around the letters
- * and an optional shadow. Text set empty shows the hint in its place, except while editing, where
- * the empty text waits for typing.
+ * Text drawn at the top left of its bounds, one line per newline-separated part, with an optional
+ * stroke around the letters and an optional shadow. Lines shorter than the widest one are placed
+ * by the text alignment: left by default, or centred or right-aligned within the widest line.
+ * Text set empty shows the hint in its place, except while editing, where the empty text waits for
+ * typing.
  */
 public class TextDrawable extends Drawable {
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,7 +51,8 @@
         mText = text;
         // The hint replaces only text that is empty outside editing. For example, setText("")
         // after beginEdit leaves mIsTextHint false, so the empty string is measured and the box
-        // shrinks to one stroke width.
+        // shrinks to one stroke width across and one line high. A trailing newline counts as one
+        // more, empty line, so typing Enter grows the box by a line before the next letter.
         mIsTextHint = text.length() == 0 && !mEditing;
         invalidateSelf();
     }
@@ -126,6 +132,20 @@
 
     public Typeface getTypeface() {
         return mTextPaint.getTypeface();
+    }
+
+    /**
+     * Places each line within the widest one: LEFT, CENTER or RIGHT. Both paints share the
+     * alignment, so the stroke stays on its letters. The intrinsic size does not change.
+     */
+    public void setTextAlign(Paint.Align align) {
+        mTextPaint.setTextAlign(align);
+        mStrokePaint.setTextAlign(align);
+        invalidateSelf();
+    }
+
+    public Paint.Align getTextAlign() {
+        return mTextPaint.getTextAlign();
     }
 
     /**
@@ -147,29 +167,74 @@
         return mIsTextHint ? mTextHint : mText;
     }
 
+    /**
+     * The shown text cut at each '\n'. The limit of -1 keeps trailing empty parts, so "abc\n" is
+     * two lines and "" is one empty line.
+     */
+    private String[] getShownLines() {
+        return getShownText().split("\n", -1);
+    }
+
+    private float getWidestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, mTextPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * The font's ascent to descent, the same for every line, so each line takes the same room
+     * whatever glyphs it holds.
+     */
+    private float getLineHeight() {
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // Ascent is negative, so the difference is positive.
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * How far right of the block's left edge the paints' alignment point lies, so that a line
+     * drawn from there ends up left, centred or right within the widest line.
+     */
+    private float getAlignOffset(float widest) {
+        switch (mTextPaint.getTextAlign()) {
+            case CENTER:
+                return widest / 2;
+            case RIGHT:
+                return widest;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getIntrinsicWidth() {
-        // For example, text measuring 100 px at size 48 gives ceil(100 + 6) = 106.
-        return (int) Math.ceil(mTextPaint.measureText(getShownText()) + mStrokePaint.getStrokeWidth());
+        // For example, lines measuring 40 and 100 px at size 48 give ceil(100 + 6) = 106.
+        return (int) Math.ceil(getWidestLine(getShownLines()) + mStrokePaint.getStrokeWidth());
     }
 
     @Override
     public int getIntrinsicHeight() {
-        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // Uses the font's ascent and descent rather than the glyphs drawn, so the height depends
-        // only on size and typeface, never on the string. Ascent is negative, so the difference is
-        // positive.
-        return (int) Math.ceil(metrics.descent - metrics.ascent + mStrokePaint.getStrokeWidth());
+        // only on size, typeface and the number of lines, never on the letters. One line needs
+        // one line height plus the stroke.
+        return (int) Math.ceil(getShownLines().length * getLineHeight() + mStrokePaint.getStrokeWidth());
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         // Offsetting by half the stroke keeps the stroke's outer half inside the bounds.
-        // Subtracting the negative ascent puts the baseline one ascent below the top.
+        // Subtracting the negative ascent puts the first baseline one ascent below the top, and
+        // each later baseline lies one line height below the one before.
         float half = mStrokePaint.getStrokeWidth() / 2;
-        float x = bounds.left + half;
+        String[] lines = getShownLines();
+        // The alignment point of every line sits the same distance into the widest line, so the
+        // paints' alignment places shorter lines left, centred or right beneath it.
+        float x = bounds.left + half + getAlignOffset(getWidestLine(lines));
         float y = bounds.top + half - mTextPaint.ascent();
+        float lineHeight = getLineHeight();
         // The shadow is set or cleared on every draw because it lives on mTextPaint, and the
         // stroke pass never casts one. At size 48 the blur radius is 4 and the offset 2 px right
         // and down.
@@ -178,10 +243,19 @@
         } else {
             mTextPaint.clearShadowLayer();
         }
+        // All strokes go down before any fill, so no line's stroke covers the fill of another
+        // line where descenders and ascenders meet.
         if (mShowStroke) {
-            canvas.drawText(getShownText(), x, y, mStrokePaint);
-        }
-        canvas.drawText(getShownText(), x, y, mTextPaint);
+            drawLines(canvas, lines, x, y, lineHeight, mStrokePaint);
+        }
+        drawLines(canvas, lines, x, y, lineHeight, mTextPaint);
+    }
+
+    private void drawLines(Canvas canvas, String[] lines, float x, float y, float lineHeight, Paint paint) {
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
     }
 
     @Override
